DispatchLambda accepts any id and any subject or extra, and checks nothing until the scope recomposes. A mistyped id outside the known range silently draws a badge through the default branch. Arguments that do not suit the chosen id only fail as a bare ClassCastException deep inside recomposition, far from the line that built the lambda. Construction should reject an id that has no dispatch target and arguments the target could not accept, with a message naming the composable involved. Every valid construction that callers make today must keep working unchanged.

Each instance stores a subject, an extra, a long value, a mask and an id, and invoke switches on the id to replay one composable. Cases 0 to 7 each name a specific target. The default branch calls AppComponents.showBadge. Its comment says this outright: an unexpected id draws a badge instead of failing, provided the casts succeed. The general constructor's comment is just as candid. It stores everything "exactly as given, with no check that they suit the chosen id."

That leaves two ways to get it wrong, and neither shows up where the mistake is made. The first is an id with no case of its own. Say 9, or 10 from a slip at some future call site. It quietly becomes a badge, as long as subject happens to be a String and extra a J0.p_2 that is also a J0.Modifier. If the casts fail, the error surfaces during recomposition, when invoke runs from the recompose scope, not in the composable that built the lambda. The second is the right id with the wrong arguments. For example, branches 1 and 5 read extra first and subject second, and only the second constructor lays the fields out that way. Someone who uses the general constructor with id 5 and passes the string as subject in the natural order gets a ClassCastException on the String cast, again at recomposition time.

I want both problems caught in the constructor, with a message that names the target composable and the types that were actually passed.

The id space in use is 0 to 8. AppComponents builds its scope with id 8, so the badge is not really a "default" target. It is the ninth target, reached by the fall-through. The header already speaks of nine composable calls. So I give showBadge its own case 8 and turn default into an IllegalStateException. Once the constructors reject every id outside 0 to 8, that default is unreachable. It only guards against the constructor check and the switch drifting apart. The id field's comment and the comment at the top of invoke both describe the old fall-through, so both need rewording to match.

The check itself goes in a private static checkArguments(id, subject, extra). It first looks the id up in a targetName helper that returns the composable's name for 0 to 8 and null otherwise. A null name means an unknown id, reported as "Unknown dispatch id 9; expected 0 to 8". For a known id, the check then tests subject and extra against exactly the types that the matching branch of invoke casts them to. Case 0 needs List and Function1. Case 1 needs List in subject and ArrayList in extra. Case 2 needs String and Function1, and case 3 Function0 and F0.d_2. Case 4 needs W0.d_2 and U6.a_2, and case 5 List in subject and String in extra. Case 6 needs two Strings, and case 7 FieldJob and U6.a_2. Case 8 needs a String subject, and an extra that is both J0.p_2 and J0.Modifier, because the badge branch casts through both.

Mirroring the casts exactly matters more than anything else here. If the check were stricter than the casts, it would reject constructions that work today. If it were looser, it would let through ones that still blow up later.

Null deserves care. A Java cast of null always succeeds, so whatever a branch does with a null today, the cast never rejects it. Some of these parameters are probably nullable on the Kotlin side, such as an optional click handler. Rejecting null would therefore be a new restriction the task does not ask for. The small isA helper treats null as passing and otherwise uses Class.isInstance. The error message uses a typeName helper that prints "null" or the runtime class name. That way a message like "Arguments do not suit FaultScreensKt.SeverityGroupSummary (id 5): subject is java.lang.String, extra is java.util.ArrayList" tells the reader at once that the fields were swapped.

I considered the more type-safe alternative: one constructor or factory per target, each with typed parameters. The code already leans that way, since the third constructor exists only to fix id 6 for two strings. But it would mean changing every caller. The general and second constructors would have to stay anyway for compatibility, because the program calls them with positional ids. A runtime check inside the existing constructors gives the early failure without touching any call site, so I prefer it.

The checks go into the first and second constructors, before any field is assigned. The third constructor's signature already forces two Strings and id 6, so there is nothing for it to reject, and it stays as it is. The second constructor takes a Serializable schema and a List path. With id 1 the schema must still be an ArrayList, and with id 5 a String. The check enforces exactly that, against extra.

Now the callers. FieldJobsComposables uses id 7 with a FieldJob and an onTap handler. GapComposables uses id 0 with zones and onZoneClick. NetworkMapScreenKt4 uses id 4 with icon and onClick, and FaultScreensKt uses id 5 with faults and ponPort. GrowthStrategyScreenKt uses id 1 with labels and values. AppComponents uses id 8 with text and usedModifier, and SlaAiComposables uses the third constructor. All of these ids lie in 0 to 8. Provided their arguments are what the branches already cast them to, which they must be for recomposition to work today, they pass the check unchanged. The only behaviour that changes is for constructions that are already broken or that rely on the silent badge fall-through for an id outside 0 to 8.

Two worked examples. First, new DispatchLambda("New", 0L, modifier, 0, 9) with a valid modifier. Today it constructs fine, and on recomposition invoke falls to default and draws a badge reading "New". With the check in place, the constructor throws IllegalArgumentException with "Unknown dispatch id 9; expected 0 to 8", and nothing is drawn. Second, new DispatchLambda("zones", 10L, null, 0, 0), using the general constructor, with a String wrongly passed where ZoneMarkers wants a list. Today it constructs fine, and recomposition throws ClassCastException from the List cast in case 0. With the check in place, construction throws IllegalArgumentException with "Arguments do not suit GapComposables.ZoneMarkers (id 0): subject is java.lang.String, extra is null".

One edge is the mask. It stays out of the check because every branch treats it the same way, ORing in the lowest bit before i5_2.b. There is nothing id-specific to validate. The changed argument in invoke is still read and discarded exactly as before.

A test should pin down several things. Ids -1 and 9 are rejected at construction. Each of ids 0 to 8 accepts arguments of exactly its branch's types, and also null in either slot. A swapped pair for ids 1 and 5 under the general constructor is rejected, while the same values under the second constructor are accepted. The message names the target composable and both runtime types. Id 8 still reaches showBadge through its own case.

@@ -2,6 +2,9 @@
  * Holds the arguments of one of nine composable calls and replays that call when invoked with a
  * composer and a changed value. The id set at construction picks the switch branch in invoke. Each
  * branch casts subject and extra back to the parameter types of its target, slots value in where
+ * that target expects its long; the constructors reject an id with no branch and a subject or
+ * extra that the chosen branch could not cast, so mistakes fail when the lambda is built rather
+ * than during recomposition. Each branch then slots value in where
  * that target expects its long, and passes mask with its lowest bit set through i5_2.b. The
  * changed argument is read as a Number but its value is never used. The three constructors differ
  * only in how their parameters map onto subject and extra.
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Branch selector: 0 to 7 name specific targets, and any other value falls to the default
-     * branch.
+     * Branch selector: 0 to 8 name specific targets, 8 being showBadge. Any other value is
+     * rejected by the constructors.
      */
     public final int id;
     public final long value;
@@ -54,10 +57,13 @@
     public final int mask;
 
     /**
-     * General form: subject, value, extra, mask and id are stored exactly as given, with no check
-     * that they suit the chosen id.
+     * General form: subject, value, extra, mask and id are stored exactly as given, after checking
+     * that id names a target and that subject and extra suit that target's casts.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 8 or an argument has the wrong type
      */
     public DispatchLambda(Object subject, long value, Object extra, int mask, int id) {
+        checkArguments(id, subject, extra);
         this.id = id;
         this.subject = subject;
         this.value = value;
@@ -67,8 +73,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every id outside 0 to 7 calls showBadge, so an unexpected id draws a badge instead of
-        // failing, provided the casts succeed.
+        // The constructors admit only ids 0 to 8 with arguments of the types each branch casts
+        // to, so every case below reaches its own target.
         switch (this.id) {
             case 0:
                 x0.n_2 composer2 = (x0.n_2) composer;
@@ -118,11 +124,14 @@
                 ((Number) changed).intValue();
                 FieldJobsComposables.JobProgress((FieldJob) this.subject, this.value, (U6.a_2) this.extra, composer9, i5_2.b(this.mask | 1));
                 return Unit.INSTANCE;
+            case 8:
+                x0.n_2 composer10 = (x0.n_2) composer;
+                ((Number) changed).intValue();
+                AppComponents.showBadge((String) this.subject, this.value, (J0.Modifier) (J0.p_2) this.extra, (x0.Composer) composer10, i5_2.b(this.mask | 1));
+                return Unit.INSTANCE;
             default:
-                x0.n_2 composer10 = (x0.n_2) composer;
-                ((Number) changed).intValue();
-                AppComponents.showBadge((String) this.subject, this.value, (J0.Modifier) (J0.p_2) this.extra, (x0.Composer) composer10, i5_2.b(this.mask | 1));
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("No dispatch target for id " + this.id);
         }
     }
 
@@ -131,6 +140,7 @@
      * 1 and 5 receive schema as their first argument.
      */
     public DispatchLambda(Serializable schema, List path, long value, int mask, int id) {
+        checkArguments(id, path, schema);
         this.id = id;
         this.extra = schema;
         this.subject = path;
@@ -149,4 +159,58 @@
         this.value = value;
         this.mask = mask;
     }
+
+    /**
+     * Names the composable that invoke replays for the given id, or null if invoke has no branch
+     * for it.
+     */
+    private static String targetName(int id) {
+        switch (id) {
+            case 0: return "GapComposables.ZoneMarkers";
+            case 1: return "GrowthStrategyScreenKt.renderBarChart";
+            case 2: return "MarketingScreenKt.formatSelector";
+            case 3: return "g4_2.a";
+            case 4: return "NetworkMapScreenKt4.MapActionButton";
+            case 5: return "FaultScreensKt.SeverityGroupSummary";
+            case 6: return "SlaAiComposables.LabelValueRow";
+            case 7: return "FieldJobsComposables.JobProgress";
+            case 8: return "AppComponents.showBadge";
+            default: return null;
+        }
+    }
+
+    /**
+     * Rejects an id that invoke has no branch for, and a subject or extra that the branch for id
+     * could not cast. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int id, Object subject, Object extra) {
+        String target = targetName(id);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id + "; expected 0 to 8");
+        }
+        boolean ok;
+        switch (id) {
+            case 0: ok = isA(subject, List.class) && isA(extra, Function1.class); break;
+            case 1: ok = isA(subject, List.class) && isA(extra, ArrayList.class); break;
+            case 2: ok = isA(subject, String.class) && isA(extra, Function1.class); break;
+            case 3: ok = isA(subject, Function0.class) && isA(extra, F0.d_2.class); break;
+            case 4: ok = isA(subject, W0.d_2.class) && isA(extra, U6.a_2.class); break;
+            case 5: ok = isA(subject, List.class) && isA(extra, String.class); break;
+            case 6: ok = isA(subject, String.class) && isA(extra, String.class); break;
+            case 7: ok = isA(subject, FieldJob.class) && isA(extra, U6.a_2.class); break;
+            default: ok = isA(subject, String.class) && isA(extra, J0.p_2.class) && isA(extra, J0.Modifier.class); break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Arguments do not suit " + target + " (id " + id + "): subject is "
+                    + typeName(subject) + ", extra is " + typeName(extra));
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
